When app_api_url names no port, the test support asks the stub server to start on -1, because Uri.getPort reports a missing port that way. Tests should then use the port the app itself would reach, which is the standard one for the URL's scheme. A URL whose port cannot be worked out should fail with a message naming it.

Today apiPort parses app_api_url and returns Uri.getPort() as it is. Its own comment admits the gap: a URL such as "http://host/api/" gives -1, and before() then passes -1 to StubServer.start. The tests that start a server themselves, such as AccountJobTest and MyTicketsJobTest, go through apiPort in the same way. The app's requests, by contrast, go to the scheme's standard port. So the stub either fails to start or listens somewhere the app never connects to, and neither failure says that the URL was the cause.

I want apiPort to resolve the port the way the app's HTTP stack does. An explicit port wins. Otherwise http means 80 and https means 443. Any other scheme, or none at all, gets an AssertionError that quotes the URL, which matches how waitUntil already reports failures. I keep the fallback inside apiPort rather than in before(), so that every caller gets the same answer and the method's name and signature stay as they are.

For "http://10.0.2.2:8080/api/" the method gives 8080 today and still gives 8080. For "http://host/api/" it gives -1 today and 80 afterwards. For "https://host/" it gives 443 afterwards. For "host/api" the scheme is null, so the method fails with "app_api_url names no port and no known scheme: host/api" instead of starting a server on -1. Binding 80 or 443 may need privileges, and whether StubServer can serve https is up to it and still has to be checked. At least the port now matches what the app dials.

The class comment says the server runs "on the port of app_api_url", so it needs to mention the scheme's default. The inline comment in apiPort, which says the server would be started on -1, becomes false and gets replaced. Nothing else changes for callers that use a URL with an explicit port. A test should pin down that a URL with no port maps to 80 for http and 443 for https, and that a URL with no scheme fails with its text in the message.

@@ -32,8 +32,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What the app's tests share: the stub API server on the port of app_api_url, fresh for each test, and the ways a
- * user's steps are waited for (Volley's threads are real, the main looper is paused).
+ * What the app's tests share: the stub API server on the port of app_api_url (or its scheme's standard port when the
+ * URL names none), fresh for each test, and the ways a user's steps are waited for (Volley's threads are real, the
+ * main looper is paused).
  */
 public class AppTestSupport extends ExternalResource {
 
@@ -53,9 +54,14 @@
 	}
 
 	public static int apiPort() {
-		// Uri.getPort gives -1 when the URL names no port, and the server would then be started on
-		// that value.
-		return Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.app_api_url)).getPort();
+		// Uri.getPort gives -1 when the URL names no port; the app then reaches the scheme's standard
+		// port, so the server is started there too. Any other URL fails here rather than on port -1.
+		String url = RuntimeEnvironment.getApplication().getString(R.string.app_api_url);
+		Uri uri = Uri.parse(url);
+		if (uri.getPort() != -1) return uri.getPort();
+		if ("http".equals(uri.getScheme())) return 80;
+		if ("https".equals(uri.getScheme())) return 443;
+		throw new AssertionError("app_api_url names no port and no known scheme: " + url);
 	}
 
 	/** Runs the main looper until the condition holds, or fails after 20 s. */
